A home page merchant component with a malformed type or a malformed first data entry currently throws out of the getter that reads it, so one bad configuration value can break the page. An unreadable type should behave like a missing one and give 2, and an unreadable first entry should give null as an empty array does. Well-formed components must behave exactly as before.

Both getters already have an answer for absent data. getType returns 2 when the type string is empty, and getDefaultBusinessGroupInfo returns null when modArr is missing, is not an array or has no elements. Neither has an answer for data that is present but wrong. The type goes straight into Integer.parseInt, and the first modArr element goes straight into Gson, so a bad value surfaces as an unchecked exception in whatever code asked for it.

That code is the UI. The card view switches on getType, and the style 1 and style 2 views compare getDefaultBusinessGroupInfo with null before they set their margins. The fallbacks are therefore values the callers already deal with, and a view has no better way to react to a NumberFormatException or a JsonSyntaxException. I prefer reusing 2 and null over rethrowing with a clearer message, because a clearer message would still take the page down over one configuration value. The cost is that a bad value becomes quiet, so I state the fallback in the comments beside each catch.

For the type, "3" gives 3 today and still will. "abc" makes parseInt throw today and will give 2. The same goes for "3.0", for " 3" with its leading space, and for a number too large for an int. I don't trim or round, since guessing at a near miss could pick a layout nobody configured. A number that parses but matches no known style, such as "7", is still returned as 7; choosing what to draw for it belongs to the caller. The existing comment says that non-numeric text throws, so it has to change along with the behaviour.

For the data, a modArr of ["x"] passes the array and size checks, and then Gson throws JsonSyntaxException because a string cannot fill CustomHomeBusinessStyleResp. It will return null instead. Checking only that the element is an object would cover that input, but not an object holding a field of the wrong type, which probably fails in the same way. Catching the exception covers both. I catch JsonSyntaxException alone, which needs an import, so that unrelated faults are not hidden. A JSON null as first element already comes back from Gson as null and is unaffected. I also don't move on to a later entry when the first is bad: this method promises the first one, and substituting another would show content out of place.

Tests should pin "3" to 3, and an absent type, "abc" and "3.0" to 2. For the data they should cover a valid first object, an empty array, ["x"], and an array whose bad first element is followed by a good one, with the last three giving null. TextUtils is an Android class, so the type cases probably need an instrumented or simulated environment. The presenter stores the parsed entry and already stores null when the group itself is null, so it most likely copes, but its later use of that field is worth checking.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -70,7 +71,13 @@
         if(modArrJE==null || modArrJE.isJsonNull() || !modArrJE.isJsonArray() || modArrJE.getAsJsonArray().size() == 0) return null;
         // Only the first modArr entry is used here; later entries can be reached through
         // getCommodityStyle3MixedInfoList.
-        return new Gson().fromJson(modArrJE.getAsJsonArray().get(0),CustomHomeBusinessStyleResp.class);
+        try {
+            return new Gson().fromJson(modArrJE.getAsJsonArray().get(0),CustomHomeBusinessStyleResp.class);
+        } catch (JsonSyntaxException e) {
+            // The first entry does not have the expected shape, for example it is a plain string.
+            // It is treated like an empty modArr, and later entries are not tried in its place.
+            return null;
+        }
     }
 
     /**
@@ -133,14 +140,22 @@
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getDividerWidth();
     }
     /**
-     * 获取类型，默认 2
+     * 获取类型，缺失或无法解析时默认 2
      *
      * @return 类型
      */
     public int getType() {
-        // A missing styletype gives 2, "3" gives 3, and non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
-        return TextUtils.isEmpty(type) ? 2 : Integer.parseInt(type);
+        int defaultType = 2;
+        // A missing styletype gives 2 and "3" gives 3.
+        if (TextUtils.isEmpty(type))
+            return defaultType;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "abc" or "3.0", is treated like a missing
+            // styletype, so one bad value does not break the whole page.
+            return defaultType;
+        }
     }
 
     /**
